Creating a decimal field currently runs the whole update path after the identity and common properties are already set, so the name and required flag are written a second time with values they already hold. A comment has to explain this, and the update method mixes the decimal settings with the common ones. Please separate the two concerns so that creation writes the common properties once, while new and updated fields still get their decimal settings from a single definition. The resulting fields must be the same as today for both creation and update.

The present createField builds a DecimalField, calls setFieldCommonProps on it and then hands it to updateField. That method writes seven decimal settings, from precision to the null flag, and ends with updateFieldCommonProps. So on creation the common properties go through two calls. The comment above the last call admits it: the name and required flag are written again with the same values. Nothing breaks, but a reader has to work out that the second write is harmless.

The cause is that updateField does two jobs. It defines what a decimal field looks like, which creation needs too, and it refreshes the common properties of an existing field, which creation does not need because setFieldCommonProps has just done it. Reusing the whole method was the cheap way to share the first job, and the second came along with it. What I want to share is only the seven decimal setters.

So I move those seven calls into a private applyDecimalProps that takes a DecimalField. createField calls it after setFieldCommonProps, and updateField calls it before updateFieldCommonProps. The order inside each path stays as it is now, apart from the second common write that disappears from creation. Neither path can gain a decimal setting that the other lacks, which is the property the header comment cares about.

I considered two alternatives. Copying the seven setters into createField would remove the double write but bring back exactly the duplication the current delegation avoids. Dropping setFieldCommonProps from createField and relying on updateField alone is wrong, because the header says createField sets identity properties, and the update call is described only as rewriting the name and required flag. A small shared method is the only option that gives up neither point.

Take a configuration with the default precision 23 and scale 10, a default value of 1.5 and some name. Under the present lines, createField sets the name through setFieldCommonProps, then 23, 10 and 1.5 through updateField, then the same name again. Under the new lines it sets the name once, followed by 23, 10 and 1.5, and returns the same field. Calling updateField on an existing field with that configuration writes 23, 10 and 1.5 and then the common properties, both before and after.

Subclassing is the case I have to be careful with. XIntegerFieldCfg extends this class and overrides getDefValue, setDefValue, createField and updateField. Because the shared method still reads precision, scale, default value and data scope through their getters, an overridden getDefValue keeps its effect wherever the inherited code runs. The three booleans are read straight from their fields today, and I keep that rather than making the reads uniform, since that is a separate decision. What does change is that the inherited createField no longer dispatches to an overridden updateField. XIntegerFieldCfg has its own createField, so it probably does not depend on that, but it is worth checking that it does not call the parent version.

The equivalence also rests on updateFieldCommonProps writing nothing on creation that setFieldCommonProps has not already written. The existing comment says as much for the name and required flag, and I rely on it, but the base class should be read once to confirm that no third property is set only there. Two comments have to follow the code: the header sentence saying that createField delegates to updateField becomes false, and the remark about the second write loses its subject. The Chinese comment beside the call in createField still holds, so it stays with the new call.

A test should pin down the result and not the call structure. It would create a field from a configuration with non-default values for all seven settings plus a name and required flag, and check each on the returned field. It would then apply the same configuration to a blank DecimalField through updateField and check that the seven settings, the name and the required flag match the created one. A null default value and data scope deserve a case too, since both are passed on without any check.

@@ -1,7 +1,9 @@
 /*
  * Configures a decimal field with precision, scale, zero display, default, data scope and null
- * handling. createField sets the identity properties and then delegates to updateField, so new and
- * updated fields get the same numeric settings from one place. Without explicit values, precision
+ * handling. createField and updateField both take the decimal settings from applyDecimalProps, so
+ * new and updated fields get the same ones from one place. The common properties are kept apart from
+ * them: createField sets them together with the identity properties, updateField refreshes them on
+ * the existing field, and each path writes them once. Without explicit values, precision
  * and scale are 23 and 10, and the decimal list column is built the same way as the other column
  * types.
  */
@@ -34,22 +36,16 @@
 	public Field<?> createField() {
 		DecimalField f = new DecimalField();
 		setFieldCommonProps(f);
-		updateField(f); // 精度、小数位、默认值等在新建时也要设置
+		// The name and required flag are already set at this point, so only the decimal settings
+		// are left to write.
+		applyDecimalProps(f); // 精度、小数位、默认值等在新建时也要设置
 		return f;
 	}
 
 	@Override
 	public void updateField(Field<?> field) {
 		DecimalField f = (DecimalField) field;
-		f.setPrecision(getPrecision());
-		f.setScale(getScale());
-		f.setZeroShow(zeroShow);
-		f.setDefValue(getDefValue());
-		f.setDataScope(getDataScope());
-		f.setNoDisplayScaleZero(noDisplayScaleZero);
-		f.setEnableNull(enableNull);
-		// Runs last, so on creation the name and required flag are written a second time with the
-		// same values setFieldCommonProps already set.
+		applyDecimalProps(f);
 		updateFieldCommonProps(f);
 	}
 
@@ -63,6 +59,20 @@
 		lca.setListFieldId(getKey());
 		lca.setSeqColumnType("NotSeq");
 		return lca;
+	}
+
+	/**
+	 * Writes the settings that only a decimal field has. Shared by creation and update; the name,
+	 * the required flag and the other common properties are left to the caller.
+	 */
+	private void applyDecimalProps(DecimalField f) {
+		f.setPrecision(getPrecision());
+		f.setScale(getScale());
+		f.setZeroShow(zeroShow);
+		f.setDefValue(getDefValue());
+		f.setDataScope(getDataScope());
+		f.setNoDisplayScaleZero(noDisplayScaleZero);
+		f.setEnableNull(enableNull);
 	}
 
 	public int getPrecision() {
